The agreement line in the version screen is built by hand. Its text is one fixed string, and each link needs hand-counted character offsets for both its click range and its color range. Rewording a title, or adding a third agreement such as a children's privacy notice, means recounting every offset. The two links are also styled in slightly different ways. I want the agreement links to come from one list of title and URL pairs, so an entry can be added or reworded without any manual arithmetic. With today's two entries, the screen should look and behave exactly as it does now.

Today `getClickableSpan` starts from the literal "《用户服务协议》和《隐私政策》" and places four spans at fixed indexes. The two ClickableSpans cover 1..7 and 10..14. The two ForegroundColorSpans cover 0..8 and 9..15. The javadoc above the method says outright that changing the text means recomputing all four ranges. That is the awkward part: the titles, the URLs and the offsets sit in three separate places, and nothing ties them together. An off-by-one in any of them either shifts the tap target onto a bracket or makes setSpan throw when the range runs past the end of the string.

The wanted capability is a data-driven agreement line. I plan to keep one static table of rows, each holding a title and the URL H5Activity should open, plus a separator constant for the "和" between entries. The method then builds the text by walking the table. Before appending "《", title and "》" it records the entry's start position, and after appending it records the end position. The color span then runs from start to end, and the click span from start + 1 to end - 1. That is the same rule the existing offsets already follow: the click skips the brackets and the color includes them.

I check that today's two rows reproduce the current output exactly. For the first entry, start is 0 and "《用户服务协议》" is eight characters, so end is 8. That gives a color range of 0..8 and a click range of 1..7. The separator takes index 8. The second entry starts at 9, "《隐私政策》" is six characters, so end is 15. That gives a color range of 9..15 and a click range of 10..14. The built string is the same 15 characters, and all four ranges match the hand-written ones. Adding a hypothetical third row with a four-character title would append "和" at 15 and the bracketed title at 16..22. Its click range would be 17..21 with no counting by hand.

I also keep the order in which spans are attached: for each entry the ClickableSpan first, then the ForegroundColorSpan. That mirrors the current click, color, click, color sequence, so span priority while drawing stays as it is.

Styling gets unified. Currently the first ClickableSpan's `updateDrawState` only turns on the underline and relies on the ForegroundColorSpan over 0..8 for its color. The second one also sets colorAccent itself. In the loop every link sets both the underline and the accent color. The color is read once into a final local and captured by the anonymous span, rather than fetched from resources on every draw pass as the second span does now. Visually nothing changes for the first link. Its ClickableSpan is attached before its ForegroundColorSpan, so the accent color already wins, and now both spans agree on the same value anyway.

For the click handling, today both spans share one Intent created up front and overwrite its "title" and "url" extras before each start. That works, but it only holds because every click sets both extras. I move the launch into a small helper that builds a fresh Intent from a title and URL and starts H5Activity. Each anonymous span captures its row's final title and url and calls that helper. The extras keys "title" and "url" stay exactly as they are, since H5Activity probably reads them under those names. The header comment that mentions the shared Intent goes away with it, and the file's top comment, which describes "two tappable agreement links", gets reworded so it stays true.

I considered a lighter alternative: keep the literal string and locate each title with indexOf instead of hard-coded numbers. That removes the arithmetic but still leaves titles duplicated between the display string and the click handlers. It would also quietly pick the wrong occurrence if one title ever contained another. Building the text from the table removes the duplication entirely, so I prefer it.

Edge cases matter here. With an empty table the built text is empty and no spans are set. A blank tappable line would look broken, so `initViewsAndEvents` hides `secrecy` with View.GONE when the table has no rows. An empty title is the other hazard: its click range would be start + 1 to end - 1, which is zero-length. A zero-length link could never be tapped, so I document on the table that titles must be non-empty rather than adding silent skipping logic. Titles containing "《" or "》" would still work, because offsets come from the builder's length and not from searching for brackets.

Nothing outside the method changes shape. `SettingsFragment` only constructs the fragment with its no-argument constructor, and the generated binding only fills the bound fields and calls `onViewClicked`. Neither touches the agreement code, and the bound fields and layout id stay as they are. The version text, the update-check handler, the movement method and the highlight color are untouched. No new imports are needed, since StringBuilder and arrays come from java.lang.

A test should pin down that the built SpannableString for the current table equals "《用户服务协议》和《隐私政策》". It should check that getSpans for ClickableSpan returns ranges 1..7 and 10..14, and for ForegroundColorSpan returns 0..8 and 9..15, in that order. It should also check that invoking each span's onClick starts H5Activity with the matching "title" and "url" extras. A second case with a three-row table should confirm the third entry's click range excludes its brackets and sits immediately after a separator.

@@ -1,8 +1,8 @@
 /*
- * Fragment that shows the app version, a view that starts an update check, and a line with two
- * tappable agreement links. The generated binding fills the annotated fields before
- * initViewsAndEvents runs. initViewsAndEvents then sets the version text and builds the linked
- * text. Each link opens H5Activity with a "title" and a "url" extra.
+ * Fragment that shows the app version, a view that starts an update check, and a line of
+ * tappable agreement links built from the AGREEMENTS table. The generated binding fills the
+ * annotated fields before initViewsAndEvents runs. initViewsAndEvents then sets the version text
+ * and builds the linked text. Each link opens H5Activity with a "title" and a "url" extra.
  */
 package com.cyvitec.settings.view.fragment;
 
@@ -36,6 +36,17 @@
     @BindView(R2.id.fragment_setting_secrecy)
     TextView secrecy;
 
+    /**
+     * Agreements on the secrecy line, in display order. Each row is a title and the page that
+     * H5Activity opens for it. Titles are shown inside 《》, joined by AGREEMENT_SEPARATOR, and
+     * must not be empty.
+     */
+    private static final String[][] AGREEMENTS = {
+            {"用户服务协议", "http://www.service-terms.example/user_secrecy.html"},
+            {"隐私政策", "http://www.privacy-policy.example/secrecy.html"},
+    };
+    private static final String AGREEMENT_SEPARATOR = "和";
+
     @Override
     public int setLayoutId() {
         return R.layout.sts_fragment_versioninfo;
@@ -52,47 +63,49 @@
         // tints the link while it is pressed.
         secrecy.setMovementMethod(LinkMovementMethod.getInstance());
         secrecy.setHighlightColor(getActivity().getResources().getColor(R.color.colorPrimaryGreen));
+        // With no agreements configured there is nothing to tap, so the line is hidden.
+        if (AGREEMENTS.length == 0) {
+            secrecy.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Span offsets are character indexes into the 15-character string: 《 at 0, 》 at 7, 和 at 8, 《
-     * at 9, 》 at 14. The click ranges 1..7 and 10..14 cover only the names inside the brackets,
-     * while the color ranges 0..8 and 9..15 include the brackets. Changing the text means
-     * recomputing all four ranges.
+     * Builds "《A》和《B》..." from AGREEMENTS and records each entry's offsets while appending, so
+     * rewording or adding an entry needs no manual recount. The click range of an entry covers
+     * only its title, while the color range also covers its brackets; with the current two
+     * entries that gives clicks over 1..7 and 10..14 and colors over 0..8 and 9..15.
      */
     private SpannableString getClickableSpan(){
-        String strHtml = "《用户服务协议》和《隐私政策》";
-        SpannableString ss = new SpannableString(strHtml);
-        // Both spans share this one Intent; each click sets both extras before starting it, so the
-        // earlier click's values are always overwritten.
-        final Intent intent = new Intent(getContext(), H5Activity.class);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("url", "http://www.service-terms.example/user_secrecy.html");
-                startActivity(intent);
+        StringBuilder builder = new StringBuilder();
+        int[][] ranges = new int[AGREEMENTS.length][2];
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            if (i > 0) {
+                builder.append(AGREEMENT_SEPARATOR);
             }
-            // This replaces the default link styling with an underline only; the first link's
-            // color comes from the ForegroundColorSpan over 0..8.
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        }, 1, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("url", "http://www.privacy-policy.example/secrecy.html");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setColor(getContext().getResources().getColor(R.color.colorAccent));
-            }
-        }, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ranges[i][0] = builder.length();
+            builder.append("《").append(AGREEMENTS[i][0]).append("》");
+            ranges[i][1] = builder.length();
+        }
+        SpannableString ss = new SpannableString(builder.toString());
+        final int linkColor = getContext().getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            final String title = AGREEMENTS[i][0];
+            final String url = AGREEMENTS[i][1];
+            int start = ranges[i][0];
+            int end = ranges[i][1];
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openAgreement(title, url);
+                }
+                // Replaces the default link styling with an underline in the accent color.
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(true);
+                    ds.setColor(linkColor);
+                }
+            }, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
@@ -104,4 +117,11 @@
             VersionUtils.checkVersionUpdate(getActivity());
         }
     }
+
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(getContext(), H5Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
